The breadcrumb row in the file path tab always stays where it was scrolled. When the user goes into deeper folders, the newest crumb (the current folder) is added at the right and often sits off screen. Callers should be able to ask the row to keep its right end in view whenever crumbs are added, and to request that scroll on demand. Current behaviour stays the default.

FilePathTab is a HorizontalScrollView whose only child is a horizontal LinearLayout. The two-argument constructor creates it, gives it MATCH_PARENT layout params and adds it with addView(this.linearLayout). Crumbs are probably appended to that layout from outside through getLinearLayout. Nothing in the view reacts to those appends. The scroll position stays at whatever it was, usually scrollX 0. Once the row is wider than the view, the deepest crumb, which is the one that matters most, falls out of sight unless every caller scrolls by hand after changing the row.

I want two things: an opt-in flag, autoScrollToEnd with a getter and setter in the file's get/set style, and a public scrollToEnd that callers can use directly. To find out when crumbs are added, I install a ViewGroup.OnHierarchyChangeListener on the inner layout right after addView in the constructor. Its onChildViewAdded calls scrollToEnd when the flag is on. onChildViewRemoved does nothing. This needs imports of android.view.View and android.view.ViewGroup.

Timing is the tricky part. When a child is added, it has not been measured yet, so the inner layout's right edge is stale. Scrolling immediately, or posting a Runnable that may run before the next traversal, could land short of the end. So scrollToEnd only sets a pendingScrollToEnd flag and calls requestLayout. I override onLayout to call super first and then, if the flag is set, clear it and call scrollTo(getChildAt(0).getRight(), getScrollY()). I use scrollTo instead of fullScroll(FOCUS_RIGHT) because fullScroll also moves focus to a crumb, which a path bar should not do. HorizontalScrollView.scrollTo clamps to the child's bounds, so passing the child's right edge is safe and lands exactly at the maximum scroll. Because the scroll runs after super.onLayout, any restore or clamp the superclass does in its own onLayout cannot undo it.

Some edge cases. The flag defaults to false, so existing screens behave as today, and the linearLayout field and its accessors are unchanged. The getChildCount check covers an instance built only through the three-argument constructor, which has no inner child. Such an instance also never gets the listener, but scrollToEnd still works on it. setLinearLayout only stores a reference, so a layout swapped in that way has no listener either. That fits its existing comment and I leave it alone. A caller that installs its own hierarchy listener on the inner layout replaces mine. Removing crumbs schedules no scroll, because the superclass already clamps the position when the row shrinks.

Example: a 400 px wide tab whose crumbs add up to 900 px, with the flag on. Today, appending the last crumb leaves scrollX at 0, so pixels 0 to 400 show and the new crumb is hidden. With the flag on, the next layout calls scrollTo(900, 0), which clamps to 500, so the last 400 px, including the new crumb, are visible. With the flag off, scrollX stays 0 as now. A Robolectric test should add children to the inner layout wide enough to overflow, run a layout pass, and check that scrollX equals the child's width minus the view width with the flag on and 0 with it off.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,6 +45,42 @@
         }
     }
 
+    /**
+     * When true, the row scrolls to its right end after a child is added to the inner layout built
+     * in the constructor, so the newest crumb stays in sight. Off by default.
+     */
+    private boolean autoScrollToEnd;
+
+    private boolean pendingScrollToEnd;
+
+    public final boolean getAutoScrollToEnd() {
+        return this.autoScrollToEnd;
+    }
+
+    public final void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        this.autoScrollToEnd = autoScrollToEnd;
+    }
+
+    /**
+     * Scrolls to the right end once the next layout pass has measured the children.
+     */
+    public final void scrollToEnd() {
+        this.pendingScrollToEnd = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingScrollToEnd) {
+            this.pendingScrollToEnd = false;
+            if (getChildCount() > 0) {
+                // scrollTo clamps to the child's bounds, so this lands on the maximum scroll.
+                scrollTo(getChildAt(0).getRight(), getScrollY());
+            }
+        }
+    }
+
     public FilePathTab(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         if (context == null) {
@@ -60,6 +98,18 @@
                 this.linearLayout.setLayoutParams(layoutParams);
                 if (this.linearLayout != null) {
                     addView(this.linearLayout);
+                    this.linearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            if (autoScrollToEnd) {
+                                scrollToEnd();
+                            }
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                        }
+                    });
                 } else {
                     i.c("linearLayout");
                     throw null;
